The order of the images in the home image grid is fixed once they are added. A user who wants a different order has to delete entries and add them again.

Let the user long-press anywhere on an image tile and drag it to another place in the grid. The shared items list should take on the new order. The add tile must stay last and must not be draggable. After a drag, tapping or deleting a tile must act on the image it shows. A tap that lands while the grid is still refreshing should do nothing, rather than hit another entry.

The adapter gives the user two things to do with an image tile: tap it, which passes its string to itemClickListener, or delete it through llDelete. Nothing lets the user move an entry, so the order of items can only change if a caller changes it or the user deletes and adds images again. Because items is a MutableList shared with callers, the natural result of a drag is a reordering of that same list, with no second copy to keep in step.

The RecyclerView library already ships ItemTouchHelper, which handles the long press, the moving tile and the choice of a drop target. I use its SimpleCallback with all four drag directions, since the tiles sit in a grid, and zero swipe directions. Writing my own touch handling on root would duplicate that work and would compete with the click listeners already set there.

The adapter attaches the helper itself, in onAttachedToRecyclerView, and releases it in onDetachedFromRecyclerView. The alternative is to have the screen create the helper, but then the rule about the add tile would sit outside the class that owns that tile. HomeUpdateImageActivity constructs the adapter with HomeImageListAdapter(this), and that call keeps compiling and gains dragging without any work there. If that screen keeps a parallel list keyed by index, it would have to follow the new order, which still has to be checked.

The main difficulty is the position captured in onBindViewHolder. Both click listeners use it, and the delete listener depends on notifyDataSetChanged to rebind every tile afterwards. A drag reports its change with notifyItemMoved, which moves holders without rebinding them, so captured positions would go stale. Suppose items is ["a", "b", "c"] and the user drags "a" to the end, giving ["b", "c", "a"]. With the present listeners, the tile showing "a" would still hold position 0, so a tap would pass "b" to itemClickListener and its delete button would remove "b". Reading holder.adapterPosition at tap time gives 2, so both actions reach "a".

Calling notifyDataSetChanged after each drag step would also refresh the positions, but it would invalidate the very holder that the user is dragging. Reading the position late is simpler, and it also closes a gap in the present delete code. With items as ["a", "b"], two quick taps on the delete button of "b" before the next layout call removeAt(1) twice, and the second call throws IndexOutOfBoundsException because only one entry is left. With ["a", "b", "c"], two quick taps on the delete button of "a" silently remove "b" as well. After a full refresh, adapterPosition is NO_POSITION until the next layout, so the second tap finds no valid index and does nothing. I keep the full refresh on delete, because replacing it is not needed for dragging.

The root listener needs its own check for NO_POSITION. That value is -1, so it would fail the comparison with items.size, fall into the image branch and index the list with -1. Returning early covers that case. A position equal to items.size still means the add tile and still calls addClickListener.

The add tile needs two rules. It has no entry, so getDragDirs returns 0 for it and it cannot be lifted. It must also stay last, so canDropOver refuses it as a target, which leaves the image tiles as the only candidates when a tile is dragged towards the end. In onMove I also check that the dragged holder still has a valid index, because a caller may change the list and notify the adapter during a drag.

For the move itself I remove the entry at the old index and insert it at the new one, which matches what notifyItemMoved describes. Swapping the two entries would be the same for neighbours, but not for longer moves. Dragging the first tile of ["a", "b", "c"] straight onto the third must give ["b", "c", "a"], while a swap would give ["c", "b", "a"] and the list would no longer match the screen. As for the position call, newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I use the older name because it exists in every release, and the project's version still has to be checked.

Tests should pin the list order after a forward, a backward and a non-adjacent move, and check that a tap and a delete after a move act on the entry that the tile shows. They should also confirm that the add tile cannot be lifted or displaced, and that a second delete tap before layout leaves the list alone. One change in feel is worth trying by hand: holding a finger on the delete button now lifts the tile, while a short tap there still deletes.

@@ -2,7 +2,8 @@
  * Shows image tiles loaded by Glide from the strings in items, plus one trailing tile that has no
  * image and calls addClickListener when tapped. Tile size comes from the real screen width,
  * leaving room for three tiles per row. The items list is shared with callers. Tapping a delete
- * button removes that entry from the list and rebinds every row.
+ * button removes that entry from the list and rebinds every row. Long-pressing an image tile lets
+ * the user drag it to another place, which reorders the list. The add tile always stays last.
  */
 package com.solrivan.home.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.solrivan.utils.ScreenUtil
@@ -28,6 +30,47 @@
     var items: MutableList<String> = ArrayList()
     var itemClickListener: ((String) -> Unit)? = null
     var addClickListener: (() -> Unit)? = null
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // The add tile has no entry, so it cannot be lifted.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder.adapterPosition in items.indices) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        // Nothing can be dropped on the add tile either, which keeps it last.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.adapterPosition in items.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The list may have been changed from outside during the drag.
+            if (from !in items.indices) return false
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     class ImageViewHolder(val binding: PickerDialogBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -53,11 +96,14 @@
         holder.binding.apply {
             // The extra last position is the "add" tile
             root.setOnClickListener {
+                // Dragging moves tiles without rebinding them, so the position is read at tap time.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                 // A position equal to items.size is the add tile. It has no entry to pass on.
-                if (position >= items.size) {
+                if (current >= items.size) {
                     addClickListener?.invoke()
                 } else {
-                    itemClickListener?.invoke(items[position])
+                    itemClickListener?.invoke(items[current])
                 }
             }
             ivImage.visibility = if (position >= items.size) View.GONE else View.VISIBLE
@@ -66,10 +112,13 @@
                 Glide.with(context).load(items[position]).centerCrop().into(ivImage)
             }
             llDelete.setOnClickListener {
-                // This uses the position captured when the row was bound. The full refresh below
-                // rebinds every tile, so their captured positions match the shortened list.
-                items.removeAt(position)
-                notifyDataSetChanged()
+                // After the full refresh below, tiles have no position until the next layout, so a
+                // second tap before then is ignored.
+                val current = holder.adapterPosition
+                if (current in items.indices) {
+                    items.removeAt(current)
+                    notifyDataSetChanged()
+                }
             }
         }
     }
